An address object can only hold a single host today. Text such as 10.0.0.0/8 or 2001:db8::/32 goes to the address lookup whole, slash included, and does not come back as a network, so a caller with a list of ranges has to split and match them elsewhere. Accept a prefix length after a slash, and let callers ask whether a network holds a given address or smaller network. Reject a missing address or an impossible length with UnknownHostException. Print a prefix shorter than the full address, and sort equal addresses with the shorter prefix first. Plain addresses must parse, print and compare as now.

The constructor hands its whole argument to InetAddress.getByName and keeps what comes back. That suits a bare address, but 10.0.0.0/8 is not an address literal, so the platform treats it as a name and most likely fails with UnknownHostException. There is also no field meant to hold a length: the object has the sixteen slots of ival, the InetAddress, the blIPV4 flag and a long called value that this class never reads. The need therefore has two halves, reading the length and then doing something useful with it.

For reading, I split the text at the first slash before the lookup and pass only the part in front of it to getByName. A string without a slash goes through exactly as it does today, so names, IPv4 literals and IPv6 literals all resolve the same way, and a bad name still ends in the lookup's own UnknownHostException. Splitting inside the constructor seems better to me than a second constructor with an int argument, because ranges nearly always arrive as text in this notation and every caller would otherwise repeat the split.

One trap lies in that split. If the text is /8, the part before the slash is empty, and getByName answers an empty string with the loopback address rather than an error. Left alone, /8 would silently become a loopback network. So an empty host part after the split throws UnknownHostException itself. The documented case of a null or empty argument leaving the object blank is dealt with before this point and is not affected.

The length can only be judged once the address family is known, since 33 is fine for IPv6 and meaningless for IPv4. I therefore read it right after blIPV4 is set. Only one to three plain digits are accepted, up to 32 or 128. A digit pattern is stricter than Integer.parseInt alone, which would let +8 through, and it also catches an empty length and a second slash without any catch block. Failures use UnknownHostException because the constructor already declares it, so callers need no new handler.

For storage I considered a marker such as -1 for no prefix, but that would force a special case into every use. Instead the length always has a value, and a plain address simply has the full one, 32 or 128. A single address is then a network of size one, which is what it means in this notation anyway. The price is that 10.0.0.1/32 and 10.0.0.1 become indistinguishable, which I accept because they cover the same address.

Membership is a bit comparison over the leading part of ival. Whole bytes are compared directly, then the leftover bits through a mask. Take 10.0.0.0/12: one whole byte and four bits remain, so the mask is 256 minus 16, which is 240. For 10.15.0.1 the second byte gives 15 & 240 = 0, equal to the network's 0, so it is inside. For 10.16.0.1 it gives 16, so it is outside. Under the present lines neither question can even be asked, because the network text never becomes an object. With a length of 128 all sixteen bytes are whole and the leftover is zero, so the method returns before it could index past the array.

Three rules surround that comparison. The families must match, or the first bytes of an IPv6 address could pass for an IPv4 one. A network with a longer prefix than the other side cannot hold it, so 10.0.0.0/16 does not contain 10.0.0.0/8 although the bytes agree. And a blank object, with no InetAddress, neither contains nor is contained; otherwise it would pass for the all-zero IPv6 address and fall inside ::/0.

Ordering needs one more step. If compare stopped at the bytes, 10.0.0.0/8 and 10.0.0.0/16 would tie, and a sorted set using this comparator would drop one of them. When every byte ties, the shorter prefix now goes first, so a wide network precedes the narrower ones at the same address. Callers do rely on a blank object comparing as 0 with ::, and that holds because both carry the full 128. The comment claiming that the first four bytes decide for IPv4 has to mention the length as well.

For printing, the suffix appears only when the prefix is shorter than the full length. So 10.0.0.0/8 prints as 10.0.0.0/8, while 2001:1:3::29a4:3c90:1e3d:f52b still prints as 2001:1:3:0:29a4:3c90:1e3d:f52b. I do not clear host bits: 10.1.2.3/8 keeps its bytes and prints them, because people also write an interface address that way, and membership ignores those bits regardless.

Tests should pin both sides of a prefix that is not a multiple of eight, such as the /12 above, plus /0 and a full-length prefix in each family. They should check that 10.0.0.0/33, 10.0.0.0/, 10.0.0.0/x and /8 all throw UnknownHostException, that mixed families and blank objects are never members, and that /8 sorts before /16. One less obvious case: an IPv4-mapped IPv6 literal comes back from the platform as a four-byte address, so its length is limited to 32 too.

@@ -14,6 +14,11 @@
     int[] ival = new int[16];
     InetAddress ia = null;
     boolean blIPV4 = false;
+    /**
+     * Number of leading bits that name the network. A single address has the full length, 32 for
+     * IPv4 and 128 for IPv6.
+     */
+    int prefix = 128;
 
     public IP6or4()
     {
@@ -21,7 +26,8 @@
     }
     /*
      * constructor creates an address from the IPv4 or IPv6 string passed by
-     * parameter ip; a null or empty string leaves it blank
+     * parameter ip; a null or empty string leaves it blank. A prefix length
+     * may follow after a slash, as in 10.0.0.0/8, to describe a network
      * 
      * @param ip
      */
@@ -35,15 +41,28 @@
             return;
         }
 
+        String host = ip;
+        int slash = ip.indexOf('/');
+        if (slash >= 0)
+            host = ip.substring(0, slash);
+
+        // an empty name would be taken as the loopback address
+        if (host.equals(""))
+            throw new UnknownHostException(ip + ": no address before the prefix length");
+
         // this will accept either an IPV4 or IPV6 and return an InetAddress
         // representing that whilst also performing sanity check
-        ia = InetAddress.getByName(ip);
+        ia = InetAddress.getByName(host);
 
         // now that we know it is a valid address get byte array
         byte bval[] = ia.getAddress();
 
         if (bval.length == 4)
             blIPV4 = true;
+
+        prefix = fullLength();
+        if (slash >= 0)
+            prefix = parsePrefix(ip.substring(slash + 1), fullLength());
 
         // Java bytes are signed, so negative values get 256 added back: a byte of -64 becomes 192.
         for (int i = 0; i < bval.length; i++)
@@ -65,7 +84,7 @@
               return 1;
         
         // All sixteen slots are compared; for two IPv4 addresses the trailing zeros tie, so the
-        // first four bytes decide.
+        // first four bytes decide, and after them the prefix length.
         for (int i = 0; i < this.ival.length; i++)
         {
             if (first.ival[i] > second.ival[i])
@@ -73,7 +92,48 @@
             else if (first.ival[i] < second.ival[i])
                 return -1;
         }
+        // same address: the wider network, with the shorter prefix, comes first
+        if (first.prefix != second.prefix)
+            return first.prefix < second.prefix ? -1 : 1;
         return 0;
+    }
+
+    /*
+     * tells whether the address or network other lies wholly inside this
+     * network; a blank address holds nothing and lies in no network
+     */
+    public boolean contains(IP6or4 other)
+    {
+        if (ia == null || other.ia == null)
+            return false;
+        if (blIPV4 != other.blIPV4 || prefix > other.prefix)
+            return false;
+
+        int whole = prefix / 8;
+        for (int i = 0; i < whole; i++)
+        {
+            if (ival[i] != other.ival[i])
+                return false;
+        }
+
+        int rest = prefix % 8;
+        if (rest == 0)
+            return true;
+        // keep only the leading bits of the byte that the prefix cuts through
+        int mask = 256 - (1 << (8 - rest));
+        return (ival[whole] & mask) == (other.ival[whole] & mask);
+    }
+
+    private int fullLength()
+    {
+        return blIPV4 ? 32 : 128;
+    }
+
+    private static int parsePrefix(String text, int max) throws UnknownHostException
+    {
+        if (!text.matches("[0-9]{1,3}") || Integer.parseInt(text) > max)
+            throw new UnknownHostException("prefix length must be 0 to " + max + ": " + text);
+        return Integer.parseInt(text);
     }
 
     public String toString()
@@ -83,6 +143,10 @@
         
         if (ia != null)
             hostaddr = ia.getHostAddress();
+
+        // a full-length prefix is a single address and prints without it
+        if (prefix < fullLength())
+            hostaddr = hostaddr + "/" + prefix;
         
         return hostaddr;
     }
